The account setting dialog fails badly when anything it relies on is off. A missing layout or view id surfaces as an unrelated resource or null-pointer crash. Missing user info crashes the dialog as it opens. Copying the account id crashes if the label has no ':', and copies the wrong text if it has extra spaces or colons. A context that is not an Activity crashes on every tap with a bare cast error. I want clear, specific failures for broken resources. The copy action should copy exactly the user id and report success or failure honestly. Taps should degrade with a log message instead of crashing.

Today the dialog assumes every lookup succeeds. In `onCreate` the layout id from `GarmeVikRESFinder.getId` goes straight into `setContentView`. The existing comment on the constructor says this finder returns 0 for a missing name, so a missing layout produces a resources exception about id 0x0 that names nothing. The same applies to each `findViewById`. A missing or renamed id leaves the field null, and for every view except `accountId` the first sign of trouble is a `NullPointerException` on `accountCopy.getPaint()` or on one of the `setOnClickListener` calls. Neither error says which resource is wrong.

`onStart` builds the account line as `GarmeVikPlatform.getInstance().getUserInfo().getUserId()` appended to the label. If the platform has no user info yet, for example before login completes, opening the dialog throws from `onStart`. If the user info exists but the id is null, the user sees the label followed by the literal text "null".

The copy action has the most fragile logic. It reads the displayed text back, splits it on ':', and takes element 1. Its own comment admits the weaknesses. With no ':' in the label, the split yields one element and `accountInfo[1]` throws `ArrayIndexOutOfBoundsException`. An id containing ':' is truncated. The parse is also sensitive to whitespace. Suppose the label is "ID: " with a trailing space and the id is 12345. The text is "ID: 12345" and the old code copies " 12345" with a leading space. Suppose the label is "Account ID" with no colon. The old code crashes on tap. The clipboard manager is never null-checked. `setPrimaryClip` is unguarded, even though it can throw a runtime exception on some devices. The success check dereferences `cm.getPrimaryClip()` and reads an item it then ignores, which can itself fail if the clip comes back null.

Finally, every listener does `((Activity) mContext)`. The class comment says the context must be an Activity. Nothing enforces it, and a themed wrapper around an Activity is enough to cause a `ClassCastException` on the first tap. A finishing Activity is not considered either. Opening the bind or switch dialog from a finishing activity would try to add a window with a dead token.

For resources, I want failures to be loud but precise. A dialog without its layout cannot work, so degrading silently would only hide a packaging mistake. I check the layout id for 0 and throw `IllegalStateException` naming `foreign_dialog_account_setting`. A small generic `requireView(String name)` resolves the id through the finder, rejects 0, calls `findViewById`, and throws with the view name if the result is null. Because `Dialog.findViewById` is already used generically here (the fields are assigned without casts), the helper's type parameter is inferred from each field. The assignment lines stay one per field and the layout-name string appears once per message. I considered null checks at each use site, but that would scatter the same condition across half a dozen lines and still not name the resource.

For the user id, I move from parsing the display text to remembering the id. `onStart` computes it once through a `currentUserId()` helper and stores it in a new private field `mUserId`. The copy action uses that field, so the label's wording, punctuation and spacing no longer matter. This is better than hardening the split with `indexOf` and `trim`. Any parse of a localized label would still guess at its format, while the id is already in hand a few lines earlier. The helper logs and returns null when `getUserInfo()` is null, or when the id is null or empty. I do not know the declared type of `getUserId()`, which may be a String or a number, so I read it into an `Object`. Autoboxing makes that compile for either, and `toString()` gives the same digits the old string concatenation produced. When an id exists, the displayed text is unchanged: label plus id. When none exists, the label shows alone instead of crashing or showing "null".

In the copy action, a missing id, a null clipboard service and a throwing `setPrimaryClip` each log an error under a class-level `TAG` and show "Copy failed". The success test stays `cm.hasPrimaryClip()`, as before. I drop the pointless `getItemAt(0).getText()` read, which was the only place that could hit a null clip. I also add an else branch so the user gets "Copy failed" rather than silence. I considered comparing the clip text with the id, but reading the clipboard back is restricted or user-visible on newer Android versions. A read-back check could report failure after a copy that actually worked, so I keep the existing, looser criterion and correct the comment to describe it. The debug log line under "xcc_copy" stays as it is.

Under the new lines, the examples behave differently. With label "ID: " and id 12345, the copy gives "12345". With label "Account ID", it gives "12345" instead of throwing. With an id "ab:cd", it gives "ab:cd" where the old code gave "ab". That last difference is a visible change in behaviour, and it is the intended one.

For the context, a `hostActivity(String action)` helper returns the Activity, or null after logging. It logs an error naming the action and the context when `mContext` is not an Activity, and a warning when the activity is finishing. `showWebRule`, the bind and switch listeners, and a new `showToast` helper all go through it. When it returns null they simply return. The close listener is the exception. Closing must always work, so it calls `dismiss()` directly in that case. A click handler already runs on the main thread, so skipping `runOnUiThread` there is safe.

I deliberately leave the constructor alone. All known callers pass an Activity field, and failing eagerly in the constructor would change where an exception appears for code that works today. The Ali report in the switch listener still fires before the activity check. It records that the user asked for the switch screen, which remains true even if the screen cannot open.

Toasts now pass through `showToast`, which calls `GarmeVikUtil.showToast` with the resolved activity and otherwise drops the message. When there is no usable activity the outcome has already been logged by `hostActivity`, so no extra logging is needed there. The success message keeps its exact text "Copy successful", so anything matching on it still works.

Several comments become false and need mending. The class comment no longer says the listeners cast the context. The `onStart` comment no longer claims the copy depends on the label format. The copy listener's comment about index 1 goes away, and the comment above the clip check describes what is actually tested. The `null != accountId` check in `onStart` stays. It is now redundant after `onCreate`, but it is harmless, and the stored id is assigned outside it so the copy action sees it either way.

A test should pin several things. Opening the dialog with no user info must not throw, must show only the label, and tapping copy must show "Copy failed" without touching the clipboard. With a numeric or string id, the copied text must equal the id exactly, whatever the label resource says. A missing view id must produce an `IllegalStateException` whose message contains that id's name. Tapping close with a non-Activity context wrapper must still dismiss the dialog. The existing instance checks on the dialog type are unaffected, since the class and constructor stay the same.

@@ -25,15 +25,20 @@
  * 外语版本的账号设置弹窗
  */
 public class GarmeVikDialogAccountSetting extends Dialog {
+    private static final String TAG = "GarmeVikAccountSetting";
+
     /**
-     * Non-cancelable, full-screen account dialog. mContext must be an Activity because the
-     * listeners cast it.
+     * Non-cancelable, full-screen account dialog. mContext should be an Activity: without one,
+     * or while it is finishing, the listeners log the problem and skip their UI work, and the
+     * close view dismisses directly.
      */
     private GarmeVikWebRule garmeVikWebRule;
     private PercentRelativeLayout prlBindAccount, prlSwitchAccount;
     private AppCompatTextView foreignRule, foreignPrivacy, accountId, accountCopy;
     private ImageView ivForeignClose;
     private Context mContext;
+    // The user id shown in accountId, or null when no id is known. copyListener copies this.
+    private String mUserId;
 
     public GarmeVikDialogAccountSetting(Context context) {
         // The style is looked up by name. If it is missing, the id is 0 and the context's default
@@ -45,18 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(GarmeVikRESFinder.getId(mContext, "layout", "foreign_dialog_account_setting"));
+        int layoutId = GarmeVikRESFinder.getId(mContext, "layout", "foreign_dialog_account_setting");
+        if (0 == layoutId) {
+            throw new IllegalStateException("Layout resource 'foreign_dialog_account_setting' not found");
+        }
+        setContentView(layoutId);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Back does not close the dialog; only the close view dismisses it.
         setCancelable(false);
 
-        ivForeignClose = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_close"));
-        prlBindAccount = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_bind_account"));
-        prlSwitchAccount = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_switch_account"));
-        foreignRule = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_rule"));
-        foreignPrivacy = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_privacy"));
-        accountId = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_account_id"));
-        accountCopy = findViewById(GarmeVikRESFinder.getId(mContext, "id", "foreign_account_copy"));
+        // Each view must exist; a missing one fails here with its resource name.
+        ivForeignClose = requireView("foreign_close");
+        prlBindAccount = requireView("foreign_bind_account");
+        prlSwitchAccount = requireView("foreign_switch_account");
+        foreignRule = requireView("foreign_rule");
+        foreignPrivacy = requireView("foreign_privacy");
+        accountId = requireView("foreign_account_id");
+        accountCopy = requireView("foreign_account_copy");
         // setFlags replaces all of the paint's existing flags rather than adding underline to
         // them.
         accountCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -78,10 +88,11 @@
             garmeVikWebRule = new GarmeVikWebRule(mContext);
         }
 
+        mUserId = currentUserId();
         if (null != accountId) {
-            // The text is the "foreign_account_id" label followed by the user id. copyListener
-            // depends on this format and copies the part after the first ':'.
-            accountId.setText(GarmeVikRESFinder.getString(mContext, "foreign_account_id") + GarmeVikPlatform.getInstance().getUserInfo().getUserId());
+            // The text is the "foreign_account_id" label followed by the user id, or the label
+            // alone when no id is known. copyListener copies mUserId, not this text.
+            accountId.setText(GarmeVikRESFinder.getString(mContext, "foreign_account_id") + (null == mUserId ? "" : mUserId));
         }
     }
 
@@ -96,8 +107,57 @@
         super.show();
     }
 
+    private <T extends View> T requireView(String name) {
+        int id = GarmeVikRESFinder.getId(mContext, "id", name);
+        if (0 == id) {
+            throw new IllegalStateException("View id '" + name + "' not found in resources");
+        }
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("View '" + name + "' not found in layout 'foreign_dialog_account_setting'");
+        }
+        return view;
+    }
+
+    private String currentUserId() {
+        if (null == GarmeVikPlatform.getInstance().getUserInfo()) {
+            Log.e(TAG, "No user info available, account id cannot be shown");
+            return null;
+        }
+        Object userId = GarmeVikPlatform.getInstance().getUserInfo().getUserId();
+        if (null == userId || userId.toString().isEmpty()) {
+            Log.e(TAG, "User info has no user id, account id cannot be shown");
+            return null;
+        }
+        return userId.toString();
+    }
+
+    private Activity hostActivity(String action) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Cannot " + action + ": dialog context is not an Activity (" + mContext + ")");
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot " + action + ": host activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    private void showToast(String message) {
+        Activity activity = hostActivity("show toast '" + message + "'");
+        if (null != activity) {
+            GarmeVikUtil.showToast(activity, message);
+        }
+    }
+
     private void showWebRule(String url) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        Activity activity = hostActivity("open " + url);
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 garmeVikWebRule.setUrl(url);
@@ -109,23 +169,37 @@
     private class copyListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Index 1 is the text between the first and second ':', so "ID:12345" copies "12345".
-            // A label without ':' makes this throw, and anything after a second ':' is dropped.
-            String[] accountInfo = accountId.getText().toString().split(":");
-            String info = accountInfo[1];
+            // The id kept by onStart is copied as a whole, independent of the label text.
+            String info = mUserId;
+            if (null == info) {
+                Log.e(TAG, "Copy requested but no account id is known");
+                showToast("Copy failed");
+                return;
+            }
 
             Log.d("xcc_copy", "accountInfo====>>>>" + info);
 
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, info);
-            cm.setPrimaryClip(mClipData);
-
-            // The item read back is not checked; the toast appears whenever any primary clip
-            // exists.
+            if (null == cm) {
+                Log.e(TAG, "Clipboard service unavailable, account id not copied");
+                showToast("Copy failed");
+                return;
+            }
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText(null, info));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Writing account id to clipboard failed", e);
+                showToast("Copy failed");
+                return;
+            }
+
+            // Success is reported whenever a primary clip exists afterwards; its content is not
+            // read back.
             if (cm.hasPrimaryClip()) {
-                ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                item.getText();
-                GarmeVikUtil.showToast((Activity) mContext, "Copy successful");
+                showToast("Copy successful");
+            } else {
+                Log.e(TAG, "Clipboard has no primary clip after copying the account id");
+                showToast("Copy failed");
             }
         }
     }
@@ -142,7 +216,11 @@
             bundle.putString(GarmeVikConstant.ACTION_CREATE_TIME, String.valueOf(GarmeVikUtil.getTimeStamp()));
             GarmeVikAliReport.getInstance().reportActionEvent(bundle);
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = hostActivity("open switch account");
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -158,7 +236,11 @@
     private class bindListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = hostActivity("open bind account");
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new GarmeVikDialogBindAccount(mContext).show();
@@ -185,7 +267,13 @@
     private class closeListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = hostActivity("post dismiss");
+            if (null == activity) {
+                // Closing must still work when the host activity cannot be used.
+                dismiss();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
